The MCP gateway leaves some clients without a usable answer. A request line with no path is dropped without a response, and so is a request whose handler throws, so the client only sees a closed connection. When the connection ends before the announced body is complete, the truncated text is still passed to the handler as if it were whole. Clients should get a proper HTTP error with a JSON body in all three cases, and the handler should never run on an incomplete body. Requests that are served or rejected today must get the same response as before.

The gateway branch reads one HTTP request from a socket, answers it and closes the socket. It has a single place that writes a response, and that place is reached only when everything before it succeeds. Every other way out of the branch either returns early or lands in the outer catch, which logs the message and sends nothing. From the client's side those outcomes look the same as a network fault, so a client cannot tell a bad request from a crashed handler or a lost connection.

The first silent exit is the request line. The code splits it on a space and returns when there is no second element. For the line `PING`, `split` gives a list with the single element `PING`, `parts.getOrNull(1)` is null, and the branch returns with nothing written. With the new code the same line gets `400 Bad Request` with the body `{"error":"Malformed request line"}`. The null check on `parts.getOrNull(0)` never fires, because `split` always returns at least one element, so plain indexing does the same job there.

The second silent exit is a failing handler. `McpServer(PluginManager.instance).handleRequest(...)` runs inside the big try, so any exception from it skips all the `writer.write` calls. If it throws an `IllegalStateException` today, the log gets one line and the client gets zero bytes. I want that to become `500 Internal Server Error` with a JSON body, while the log line keeps its current tag and text.

The third case is worse than silence, because the gateway does answer, but on the basis of wrong input. The body loop breaks when `reader.read` returns a negative count, and the code after it does not distinguish that from a finished body. Take `Content-Length: 20` with 12 ASCII characters sent before the client shuts down its output. The loop counts 12 bytes, the next read reports end of stream, the loop breaks, and the handler receives the 12 characters as a complete request under a `200 OK` status. In the new code the body reader returns null at that point, the handler is not called, and the client gets `400 Bad Request` with `Incomplete request body`.

I could write the error response in the outer catch instead, which is a smaller change. But that catch also receives failures from the writer. If the failure happens after the status line has already gone out, a second status line would land in the middle of the first response. It also receives read failures, where the connection is probably unusable anyway. Catching around the handler call alone means that at that moment nothing has been written yet, so the 500 is always the first and only response.

That leaves the outer catch with read failures, write failures and anything thrown by the route or token checks. Those stay as they are: one log line and no response. I am not widening the 500 to the checks, because the need here concerns the handler, which runs plugin work and is the likelier source of exceptions. The comment in that catch has to say which failures still end there.

With three new outcomes, assigning `status` and `body` separately in each branch becomes clumsy, so I bring them together in a small private class, `GatewayResponse`. The rejections already carry `first` and `second`, and I copy those two values into the class instead of using the rejection's own type for everything. The branch then needs only those two members from the rejection, exactly as it does now.

Writing the response moves into `writeGatewayResponse`, because the malformed request line now needs it as well as the normal path. The header lines, their order, the UTF-8 byte count in `Content-Length` and the final flush are carried over unchanged. A served request therefore produces the same bytes as before, and so does a route or token rejection.

For the malformed request line I answer at once and do not read the headers first. Reading them would make the gateway wait for a blank line from a peer that may not be speaking HTTP at all, whereas today it closes immediately. The cost is that closing a socket with unread input can make the peer lose the response. For a small request that arrives in one piece, the buffered reader has probably taken in all of it already, so this should rarely matter, and the worst case is the closed connection the client gets today.

A connection that closes before sending any request line still gets nothing. There is no request to answer, and the peer has already finished sending. An empty first line is different: it splits into one empty string, so it has no path and now gets the 400.

The short-body check relies on the existing byte counting, so I checked that it cannot misjudge a complete body. `utf8Size` gives 1, 2 or 3 per character and 2 per surrogate half, which adds up to the real UTF-8 size of valid text. For example, `é!` with a length of 3 still counts 2 + 1 and finishes without another read. A length of 0, or no `Content-Length` header at all, never enters the loop, so the handler still receives an empty string. One gap remains: if the stream ends inside the very last multi-byte character, the decoder produces a replacement character that counts as 3 bytes, so the body can still pass as complete. Closing that gap means reading raw bytes instead of characters, and I leave it out.

The order of checks matters too. The incomplete body is detected only after the route check and the token check have passed, because the body is read only then. A request that either check rejects keeps its current rejection, even if its body is also cut short. The malformed request line is answered earlier, since without a path those checks have nothing to work on.

The error bodies use fixed messages. The exception's message goes only to the log, as it does now, which also means that `gatewayError` needs no JSON escaping. I chose a plain object with an `error` field. Whether the route and token rejections use the same shape still has to be checked, and if they differ, it would be sensible to align the new bodies with them.

Tests can drive the branch with a connected socket pair and compare raw output. They should pin down that `PING` gives the 400, that a 12-character body under a length of 20 gives the other 400 without the handler running, and that a throwing handler gives the 500. They should also check that a complete body containing `é` still gets `200 OK`, that a rejected route returns its status and body unchanged, and that a peer which sends nothing receives nothing. In every case the socket must end up closed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small jobs, chosen by kind, on a single untyped target that is cast to the
  * type that kind expects. Kind 0 loads emoji font metadata and reports the result to the loader's
- * callback. Kind 1 serves one MCP gateway HTTP request on a socket. The other kinds dispatch
+ * callback. Kind 1 serves one MCP gateway HTTP request on a socket, and answers with an error status
+ * when the request is malformed or cut short or its handler fails. The other kinds dispatch
  * lifecycle events, run or deliver pending work, perform a back press, cancel a job or clear a
  * ThreadLocal. A target whose type does not fit its kind fails with ClassCastException, and any
  * kind outside 0..11 falls through to the ThreadLocal branch.
@@ -92,18 +93,27 @@
                 }
             }
             1 -> {
-                // Serves a single HTTP request of the MCP gateway and closes the socket.
+                // Serves a single HTTP request of the MCP gateway and closes the socket. A request
+                // line without a path, an incomplete body and a failing handler each get a JSON
+                // error response.
                 val socket = target as Socket
                 try {
                     val reader = BufferedReader(InputStreamReader(socket.getInputStream()))
                     val writer = OutputStreamWriter(socket.getOutputStream())
-                    // A connection that closes before sending a request line, or a request line
-                    // with no path, returns with no response written; the finally block still
-                    // closes the socket.
+                    // A connection that closes before sending a request line returns with no
+                    // response written; the finally block still closes the socket.
                     val requestLine = reader.readLine() ?: return
                     val parts = requestLine.split(" ")
-                    val method = parts.getOrNull(0) ?: return
-                    val path = parts.getOrNull(1) ?: return
+                    val method = parts[0]
+                    val path = parts.getOrNull(1)
+                    if (path == null) {
+                        // Answered at once: a peer that sends such a line may never send the blank
+                        // line that ends the headers.
+                        writeGatewayResponse(
+                            writer, gatewayError("400 Bad Request", "Malformed request line")
+                        )
+                        return
+                    }
 
                     var contentLength: Int? = null
                     var authorization: String? = null
@@ -121,55 +131,36 @@
                         }
                     }
 
-                    val status: String
-                    val body: String
+                    val response: GatewayResponse
                     // Route checks on method, path and length run first, and the token check runs
                     // only for routes that pass; each rejection is a pair of (status line, body).
                     val rejection = Helpers.routeRejection(method, path, contentLength)
                     if (rejection != null) {
-                        body = rejection.second
-                        status = rejection.first
+                        response = GatewayResponse(rejection.first, rejection.second)
                     } else {
                         val authRejection = McpGatewayAuth.authRejection(
                             method, path, authorization, McpGatewayAuth.getAuthToken()
                         )
                         if (authRejection != null) {
-                            body = authRejection.second
-                            status = authRejection.first
+                            response = GatewayResponse(authRejection.first, authRejection.second)
                         } else {
                             // With no Content-Length header the body is empty, and the handler
                             // receives an empty string.
-                            val length = contentLength ?: 0
-                            val chars = CharArray(length)
-                            // A single read may return only part of the body.
-                            var read = 0
-                            var bytes = 0
-                            while (bytes < length) {
-                                val count = reader.read(chars, read, length - bytes)
-                                if (count < 0) {
-                                    break
-                                }
-                                // Content-Length counts UTF-8 bytes, so characters are converted
-                                // to their byte size. For example, "é!" with Content-Length 3 adds
-                                // 2 + 1 = 3, and the loop stops after two characters.
-                                for (i in read until read + count) bytes += utf8Size(chars[i])
-                                read += count
+                            val requestBody = readGatewayBody(reader, contentLength ?: 0)
+                            response = if (requestBody == null) {
+                                gatewayError("400 Bad Request", "Incomplete request body")
+                            } else {
+                                callMcpServer(requestBody)
                             }
-                            body = McpServer(PluginManager.instance).handleRequest(String(chars, 0, read))
-                            status = "200 OK"
-                        }
-                    }
-
-                    writer.write("HTTP/1.1 $status\r\n")
-                    writer.write("Content-Type: application/json\r\n")
-                    // The header carries the body's size in UTF-8 bytes, not its character count.
-                    writer.write("Content-Length: " + body.toByteArray(Charsets.UTF_8).size + "\r\n")
-                    writer.write("Connection: close\r\n\r\n")
-                    writer.write(body)
-                    writer.flush()
+                        }
+                    }
+
+                    writeGatewayResponse(writer, response)
                 } catch (e: Exception) {
-                    // Only the message is logged, and no response is sent; errors raised while
-                    // closing the socket are ignored.
+                    // Reached when reading the request or writing the response fails, or when a
+                    // route or token check throws. Only the message is logged, and no error
+                    // response is sent, because part of a response may already be out. Errors
+                    // raised while closing the socket are ignored.
                     Log.w("HostApp", "MCP gateway request failed: " + e.message)
                 } finally {
                     try {
@@ -243,6 +234,65 @@
         }
     }
 
+    /** One gateway answer: the HTTP status code with its reason phrase, and the JSON body. */
+    private class GatewayResponse(val status: String, val body: String)
+
+    /**
+     * Builds the answer for a request that cannot be served. The message goes into the JSON
+     * unescaped, so it must be a fixed text without quotes or backslashes.
+     */
+    private fun gatewayError(status: String, message: String): GatewayResponse =
+        GatewayResponse(status, "{\"error\":\"$message\"}")
+
+    /**
+     * Reads a request body of [length] UTF-8 bytes. Returns null when the stream ends before that
+     * many bytes have arrived, so that a truncated body is never taken for a complete one.
+     */
+    private fun readGatewayBody(reader: BufferedReader, length: Int): String? {
+        val chars = CharArray(length)
+        // A single read may return only part of the body.
+        var read = 0
+        var bytes = 0
+        while (bytes < length) {
+            val count = reader.read(chars, read, length - bytes)
+            if (count < 0) {
+                return null
+            }
+            // Content-Length counts UTF-8 bytes, so characters are converted to their byte size.
+            // For example, "é!" with Content-Length 3 adds 2 + 1 = 3, and the loop stops after two
+            // characters.
+            for (i in read until read + count) bytes += utf8Size(chars[i])
+            read += count
+        }
+        return String(chars, 0, read)
+    }
+
+    /**
+     * Passes a complete request body to the MCP server. Nothing has been written to the socket at
+     * this point, so a failure can still be answered with a status of its own. The exception's
+     * message goes to the log only.
+     */
+    private fun callMcpServer(requestBody: String): GatewayResponse {
+        return try {
+            GatewayResponse("200 OK", McpServer(PluginManager.instance).handleRequest(requestBody))
+        } catch (e: Exception) {
+            Log.w("HostApp", "MCP gateway request failed: " + e.message)
+            gatewayError("500 Internal Server Error", "Request handling failed")
+        }
+    }
+
+    /** Writes the whole response and flushes it; closing the socket is left to the caller. */
+    private fun writeGatewayResponse(writer: OutputStreamWriter, response: GatewayResponse) {
+        val body = response.body
+        writer.write("HTTP/1.1 ${response.status}\r\n")
+        writer.write("Content-Type: application/json\r\n")
+        // The header carries the body's size in UTF-8 bytes, not its character count.
+        writer.write("Content-Length: " + body.toByteArray(Charsets.UTF_8).size + "\r\n")
+        writer.write("Connection: close\r\n\r\n")
+        writer.write(body)
+        writer.flush()
+    }
+
     /**
      * Each surrogate half counts 2, so a surrogate pair totals 4, which matches the UTF-8 size of
      * a supplementary character.
